When the gateway closes the link or it fails, the service only forgets the socket. From then on no pushed values reach RunSubject until some screen happens to send another message. Even then, the new connection carries only that one message, without the login and box subscription the gateway needs on every connection. The service should restore the link by itself after a loss, with waits that grow instead of hammering an unreachable gateway. Every new connection, including one opened by a later send, should first carry the login and subscription messages sent earlier.

Today the service holds one OkHttp WebSocket in a field and opens it lazily inside sendMsg. The address comes from the fuzhou preferences "device_ip" and "device_port". When the gateway sends a close frame, onClosing clears the field under the service's monitor and answers the close. When the link breaks, onFailure clears it the same way. The comment in onFailure says it directly: OkHttp does not reconnect, and clearing the field is the only thing that lets the next sendMsg open a new link.

That leaves two real gaps. The first is that nothing opens the link again on its own. The screen that binds the service sends its login and its box subscription once and then waits for pushes. After a drop it never calls sendMsg again, so RunSubject goes quiet for as long as the screen stays open.

The second gap is that the gateway session belongs to a connection. When a later sendMsg does open a new socket, it sends only the message in hand. If that is the box subscription, the gateway sees a subscription with no login before it.

So the service needs to remember what was sent and restore it. I plan to keep a LinkedHashSet of every distinct message passed to sendMsg, in the order each was first sent. Every freshly opened socket gets those messages queued first. A set rather than a list keeps this bounded for the way the service is used today: the login and box login JSON are the same strings each time, so sending them again does not grow the store.

The trade-off is that any other one-off message sent through here would also be sent again on each new link. The messages going through sendMsg are probably only login and subscription. If control commands ever go through it, they will need their own path that is not remembered, and that still has to be checked.

Opening moves out of sendMsg into a private connect(). It reads the preferences, returns false when either value is empty, and otherwise creates the socket and queues the remembered messages on it. The old comment about newWebSocket connecting asynchronously moves with it, because OkHttp's queueing of sends before the handshake is exactly what lets the replay happen straight after newWebSocket. Callers of connect() already hold the monitor: sendMsg and the new reconnect() are synchronized.

sendMsg then has one subtle case. If it opens the socket itself and the message is already in the session, connect() has just queued it in its original place, and sending it again would duplicate it. So the message is sent when it is new to the set, or when the socket already existed. In the second case the caller asked to send it again on a live link, as it does today.

A message sent while no address is set is still dropped and not remembered, because the early return comes before the set is touched. That keeps the existing comment and log text "no gateway address set, not sent: " true.

Reconnecting is driven from the existing main-looper handler rather than from the OkHttp callback thread. I do not want to call newWebSocket from inside onFailure. I also want a delay between attempts, and postDelayed with a single Runnable that can be cancelled gives both. scheduleReconnect() runs under the monitor from onClosing and onFailure, and only inside the existing identity check. That way a late callback from an old socket, or the onClosing that follows our own close in onDestroy, schedules nothing. It removes any pending task before posting, so there is never more than one. It then doubles retryDelay up to MAX_RETRY_MS.

An onOpen override resets retryDelay to FIRST_RETRY_MS, but again only when the socket is still the current one. So a link that actually gets through starts the next loss at one second again.

reconnect() runs on the main thread. It returns when the service is destroyed, or when the field is no longer null because a sendMsg got there first. If there is still no address, it logs and schedules itself again, so the service keeps polling at the capped wait until an address appears. onDestroy sets destroyed and removes the pending task before closing the socket. Both sit under the same monitor, so a reconnect already queued on the looper sees destroyed and opens nothing.

Here is an example with login then box login sent, after which the gateway drops the link. Under the present lines the field becomes null and nothing else happens. If the screen later sends the box login again, a new socket carries only that message. Under the new lines onFailure schedules a reconnect after 1000 ms, which opens a socket and queues the login and then the box login. If that link fails before opening, the next waits are 2000, 4000, 8000 and 16000 ms, then 30000 ms each time after that.

A second example is sendMsg(login) called twice on a live link. Both today and afterwards the login goes out twice, and the set holds it once. Comments that the change makes false are updated: the header comment, the class javadoc that said the link only opens again with the next message, the onClosing identity comment and the onFailure comment. The new imports are java.util.LinkedHashSet and java.util.Set.

A test with a local WebSocket server should pin down several behaviours. After the server closes the connection, a new connection arrives without any sendMsg and receives the remembered messages in first-sent order. The delays double and stop at the cap. A sendMsg on a fresh link does not send a message twice. onDestroy stops any further attempt. A close from an old socket must not clear or reschedule a newer one.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one OkHttp WebSocket and creates it lazily from sendMsg, guarded by the service's
  * own monitor. The listener's callbacks run on OkHttp's threads: onClosing and onFailure clear the
- * shared field under the same monitor, and the next sendMsg then builds a new socket. Incoming
+ * shared field under the same monitor and schedule a reconnect on the main looper with a growing
+ * delay; a sendMsg in between opens the new socket at once. Every new socket first gets the
+ * distinct messages sent so far, so the gateway session is restored. Incoming
  * text is parsed with Gson on the socket thread and only the notification is posted to the main
  * looper. Bound clients get the service itself through MyBinder.
  */
@@ -29,10 +31,15 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The link to the machine gateway, a WebSocket to the fuzhou settings "device_ip":"device_port". The
  * screens that bind it send their JSON messages (login, box subscription) through sendMsg; the link
- * opens with the first and opens again after it failed or was closed. Each value the gateway pushes goes to
+ * opens with the first. When it fails or is closed the service opens it again by itself, first after
+ * one second and then with doubling waits up to thirty seconds, and sends the earlier messages again
+ * so the gateway knows the session. Each value the gateway pushes goes to
  * RunSubject on the main thread.
  */
 public class DeviceSocketService extends Service {
@@ -44,6 +51,22 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MyBinder binder = new MyBinder();
     private WebSocket webSocket;
+    /** Wait before the first reconnect after a lost link, doubled per failed attempt. */
+    private static final long FIRST_RETRY_MS = 1000;
+    private static final long MAX_RETRY_MS = 30000;
+    /**
+     * The distinct messages sent so far, in the order they were first sent. The gateway keeps the
+     * login and the box subscription per connection, so each new socket gets them again.
+     */
+    private final Set<String> session = new LinkedHashSet<String>();
+    private long retryDelay = FIRST_RETRY_MS;
+    private boolean destroyed;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public class MyBinder extends Binder {
         public DeviceSocketService getService() {
@@ -60,25 +83,75 @@
      * Synchronized so that two callers racing on a null field cannot each open a socket.
      */
     public synchronized void sendMsg(String json) {
+        boolean opened = false;
         if (webSocket == null) {
-            SPUtils sp = ConfigManager.getInstance().getFzSpUtils();
-            String ip = sp.getStringFromSP("device_ip");
-            String port = sp.getStringFromSP("device_port");
             // Without an address nothing is opened and the message is dropped, so the next call
             // reads the preferences again.
-            if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port)) {
+            if (!connect()) {
                 LogUtils.debug(TAG, "no gateway address set, not sent: " + json);
                 return;
             }
-            // newWebSocket connects asynchronously. OkHttp queues the send below and delivers it
-            // once the handshake completes.
-            webSocket = client.newWebSocket(new Request.Builder().url("ws://" + ip + ":" + port + "/").build(), new Listener());
-        }
-        webSocket.send(json);
+            opened = true;
+        }
+        // A message already in the session was just replayed by connect on a fresh socket; on an
+        // existing socket it is sent again as asked.
+        if (session.add(json) || !opened) {
+            webSocket.send(json);
+        }
+    }
+
+    /**
+     * Opens a socket to the configured gateway and queues the session messages on it. Returns
+     * false, leaving the field null, when no address is set. Callers hold the service's monitor.
+     */
+    private boolean connect() {
+        SPUtils sp = ConfigManager.getInstance().getFzSpUtils();
+        String ip = sp.getStringFromSP("device_ip");
+        String port = sp.getStringFromSP("device_port");
+        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port)) {
+            return false;
+        }
+        // newWebSocket connects asynchronously. OkHttp queues these sends and delivers them once
+        // the handshake completes.
+        webSocket = client.newWebSocket(new Request.Builder().url("ws://" + ip + ":" + port + "/").build(), new Listener());
+        for (String msg : session) {
+            webSocket.send(msg);
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main looper after a lost link. A sendMsg in the meantime may already have
+     * opened a socket, and a destroyed service opens none.
+     */
+    private synchronized void reconnect() {
+        if (destroyed || webSocket != null) {
+            return;
+        }
+        if (!connect()) {
+            LogUtils.debug(TAG, "no gateway address set, reconnect postponed");
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Posts a single reconnect after the current wait and doubles the wait up to MAX_RETRY_MS.
+     * Callers hold the service's monitor.
+     */
+    private void scheduleReconnect() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, retryDelay);
+        LogUtils.debug(TAG, "reconnecting in " + retryDelay + " ms");
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MS);
     }
 
     @Override
     public synchronized void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(reconnectTask);
         if (webSocket != null) {
             // 1000 is the WebSocket code for a normal close.
             webSocket.close(1000, null);
@@ -88,6 +161,16 @@
     }
 
     private class Listener extends WebSocketListener {
+        @Override
+        public void onOpen(WebSocket socket, Response response) {
+            synchronized (DeviceSocketService.this) {
+                // A link that got through resets the wait for the next loss.
+                if (webSocket == socket) {
+                    retryDelay = FIRST_RETRY_MS;
+                }
+            }
+        }
+
         @Override
         public void onMessage(WebSocket socket, String text) {
             // Text that parses but lacks fields still yields an object; only malformed JSON is
@@ -112,9 +195,11 @@
             LogUtils.debug(TAG, "link closed by gateway: " + code);
             synchronized (DeviceSocketService.this) {
                 // The identity check stops a late callback from an old socket from clearing a
-                // newer one that sendMsg has already opened.
+                // newer one that sendMsg or a reconnect has already opened, and from scheduling a
+                // reconnect for a link that is no longer ours.
                 if (webSocket == socket) {
                     webSocket = null;
+                    scheduleReconnect();
                 }
             }
             // Replies to the gateway's close frame so the closing handshake can finish.
@@ -124,11 +209,12 @@
         @Override
         public void onFailure(WebSocket socket, Throwable t, Response response) {
             LogUtils.debug(TAG, "link failed: " + t);
-            // After a failure OkHttp does not reconnect, so clearing the field is what lets the
-            // next sendMsg open a new link.
+            // After a failure OkHttp does not reconnect, so the field is cleared and a new link is
+            // scheduled; a sendMsg before then opens one at once.
             synchronized (DeviceSocketService.this) {
                 if (webSocket == socket) {
                     webSocket = null;
+                    scheduleReconnect();
                 }
             }
         }
